A training session stores its heart rate samples exactly as they are handed in. The samples can arrive out of time order, and two samples can share a time stamp, even though a heart rate sample is identified by its time stamp alone. Anything that draws the session's heart rate curve or averages it from this list then sees zig-zags and counts the same moment twice. The session should always hold its samples in time order, with one sample per time stamp. When a time stamp repeats, the first sample given for it should be kept, which is the rule the sample type already documents.

The session model exposes its heart rate samples through a plain getter and setter pair. `setSmartHeartRateRecordList` assigns the incoming list to the field as it is, and `getSmartHeartRateRecordList` hands that same list back. Whatever order and duplicates the caller produced therefore go straight through to whoever reads the session next.

The nested `HeartRate` class already defines what a sample is. Its `equals` compares `timeIndex` only, and its `hashCode` hashes `timeIndex` only. The comment on it spells out the intended rule: a set of samples keeps the first value seen for each time stamp, so (100, 72) and (100, 80) leave only (100, 72). The session's own list ignores that rule. A list with (200, 90), (100, 72), (100, 80) is stored with all three entries in that order. A chart then jumps back in time after the first point, and an average counts time stamp 100 twice, once at 72 and once at 80. That is the defect: the container contradicts the identity its own element type declares.

From what I know of the program, sessions are filled from device data in more than one way. One path builds the sample list from a collected heart rate buffer with `toList()`. The history path copies the list from one model into a response model through the getter. None of those places sort or deduplicate. Putting the rule in the session itself covers every path at once. Patching each caller would leave the next caller free to repeat the problem.

I fix this in the setter by storing a normalized copy instead of the caller's list. The deduplication can reuse the sample's own equality. Feeding the samples into a `LinkedHashSet` keeps the first sample seen for each `timeIndex`, which is exactly what the `HeartRate` comment promises. After that the samples go into an `ArrayList`, which is sorted by `timeIndex` with `Long.compare`. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparingLong`. The file is written in plain older Java style, and the collection utilities need no newer platform level. All of this sits in one private static helper, so the setter stays a one-line assignment.

Other approaches suggest themselves, and I reject them. Changing `HeartRate.equals` to include `hrValue` would stop the collapse, but it would break the documented set behaviour and whatever relies on it. Keeping the last value for a repeated time stamp instead of the first would also contradict that comment. Sorting lazily in the getter would re-sort on every read, and the stored list would still disagree with what callers get back. Normalizing once on the way in is the simplest option and stays consistent with the rest of the file.

Several edge cases need care. A null list must stay null, because the getter's contract says the list is null until set, and a caller may pass null on purpose; the helper returns null for it. A null element inside the list cannot be ordered by time stamp and would throw from `getTimeIndex` during the sort, so the helper drops it. An empty list stays an empty list. Samples with equal time stamps can no longer both be present, so the sort never has to break ties. The stored list is now a fresh `ArrayList` owned by the session, so later changes to the caller's original list no longer show through. The getter still returns the stored list by reference, so a caller who changes it afterwards can still disorder it. I state that in the getter's comment rather than wrapping the list, because wrapping would change what callers can do with it today.

The session's equality is unaffected. `equals` and `hashCode` use only `deviceMac`, `recordIndex`, `exerciseType` and `startDate`, and the sample list takes no part, so normalizing it cannot move a session between hash buckets.

Existing calls keep compiling. The setter still takes a `List<HeartRate>`, and the getter still returns one. What callers notice is the content: a sorted list with at most one sample per time stamp, and no null entries.

Comments need updating to match. The file header gains a sentence that the session keeps samples in time order with one per time stamp. The getter's comment states the ordering and the remaining by-reference caveat. The `HeartRate` comment notes that the session's list follows the same first-seen rule when it is set. New imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet` are needed.

A test should pin down four things. First, setting (200, 90), (100, 72), (100, 80) yields exactly (100, 72), (200, 90) from the getter. Second, setting null leaves the getter returning null. Third, a list containing a null element comes back without it. Fourth, changing the original list after setting it leaves the session's list untouched.

@@ -2,10 +2,15 @@
  * Holds one training session read from a device, with its summary figures and a list of HeartRate
  * samples. Its equality and hash use only deviceMac, recordIndex, exerciseType and startDate, so
  * two sessions with the same key but different totals or samples are equal and collapse into one
- * entry of a hash set. The nested HeartRate sample likewise compares by time stamp alone.
+ * entry of a hash set. The nested HeartRate sample likewise compares by time stamp alone, and the
+ * session keeps its samples in time order with one sample per time stamp.
  */
 package com.melderel.factory_band.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,14 +111,41 @@
     }
 
     /**
-     * The list is returned by reference and is null until set.
+     * Samples are held in time order with one sample per time stamp. The list is returned by
+     * reference and is null until set or when set to null; changes made to it afterwards are not
+     * reordered.
      */
     public List<HeartRate> getSmartHeartRateRecordList() {
         return smartHeartRateRecordList;
     }
 
+    /**
+     * Stores a copy of the samples ordered by time stamp. When several samples share a time stamp
+     * the first one given is kept, and null samples are dropped.
+     */
     public void setSmartHeartRateRecordList(List<HeartRate> smartHeartRateRecordList) {
-        this.smartHeartRateRecordList = smartHeartRateRecordList;
+        this.smartHeartRateRecordList = normalizeHeartRates(smartHeartRateRecordList);
+    }
+
+    private static List<HeartRate> normalizeHeartRates(List<HeartRate> samples) {
+        if (samples == null) {
+            return null;
+        }
+        //HeartRate compares by timeIndex only, so the set keeps the first sample per time stamp
+        LinkedHashSet<HeartRate> unique = new LinkedHashSet<>();
+        for (HeartRate sample : samples) {
+            if (sample != null) {
+                unique.add(sample);
+            }
+        }
+        List<HeartRate> result = new ArrayList<>(unique);
+        Collections.sort(result, new Comparator<HeartRate>() {
+            @Override
+            public int compare(HeartRate a, HeartRate b) {
+                return Long.compare(a.getTimeIndex(), b.getTimeIndex());
+            }
+        });
+        return result;
     }
 
     /**
@@ -144,7 +176,8 @@
         /**
          * Two samples with the same timeIndex are equal even when their hrValue differs, so adding
          * samples to a HashSet keeps the first value seen for each time stamp; for example samples
-         * (100, 72) and (100, 80) leave only (100, 72).
+         * (100, 72) and (100, 80) leave only (100, 72). The session's sample list follows the same
+         * rule when it is set.
          */
         @Override
         public boolean equals(Object o) {
